Callers that only need to know how many languages or platforms a configuration set supports, or whether one particular language or platform is among them, must fetch the whole array from getSupportedLanguages() or getSupportedPlatforms() and scan it themselves. These lookups probably sit on busy paths such as resolving platform references and filtering sets during install, and each call may build a fresh array. The interface should offer a count and a membership test for both lists, so implementations can answer cheaply. Existing implementations must keep compiling without changes and give the same answers.

Supported languages and platforms can only be read through getSupportedLanguages() and getSupportedPlatforms(), which return arrays. The interface gives no way to ask for a count or to test whether one language or platform is present. Every caller with that narrower question has to take the whole array and walk it.

An implementation that keeps the languages in a list or map most likely turns that collection into a new array on every call. Arrays handed out through an interface are usually defensive copies. So a check such as "is this platform already on the set" costs an allocation plus a linear scan at every call site, and the call sites probably each carry their own hand-written loop. The set of platform references that DimPlatformCache queues per configuration set suggests these checks repeat once for each reference while a manifest is parsed, which makes this a hot spot rather than a one-off.

I want four query methods: a count and a membership test for languages, and the same two for platforms. The key constraint is that several sub-interfaces extend IDimConfigurationSet (the file-set base, registry data set, XML and ASCII update sets, SQL script set and others), and concrete classes in the impl package implement them. Plain abstract methods would break every one of those classes at once. That is why the new methods are default methods, with a fallback built on the array getters that already exist. Nothing that compiles today stops compiling. Each implementation can then override the defaults with an answer straight from its own collection, one class at a time.

The code points at another route: keep only the arrays and tell callers in the javadoc to cache them. That moves the cost around without removing it, and a cached array goes stale once addSupportedPlatform or removeSupportedPlatform is called. A second route is a getter that returns a live or unmodifiable collection. That would put a new return type into the contract and invite callers to rely on iteration order or mutability the interface has never promised. A count and a membership test are the smallest questions that cover the common cases, and they reveal nothing about storage.

The fallback bodies need care so they never disagree with the arrays. getSupportedLanguageCount() returns the length of the array, and returns zero if the getter hands back null, since the current javadoc does not promise a non-null array. supportsLanguage(language) returns false for a null argument. Otherwise it compares the argument with each element using the argument's equals, so a null element in the array cannot throw. The platform pair mirrors this exactly. Using equals instead of identity matches what an overriding implementation backed by a standard collection would do with contains. I should still check whether IDimLanguage and IDimPlatform implementations override equals. If they do not, equals falls back to identity and nothing changes.

A concrete case: a configuration set holds two platforms, P1 and P2, and a caller asks about P2. Today the caller calls getSupportedPlatforms(), which probably allocates a two-element array, then compares against P1 and then P2 and finds it. With the new default, supportsPlatform(P2) does exactly that work inside the interface and returns true. An implementation that overrides it with its own collection answers with no allocation at all. If the same caller asks supportsPlatform(null), the answer is false without the getter even being called. Today a hand-written loop might have matched a null slot or thrown.

A second case: a set with no languages whose getter returns an empty array. getSupportedLanguageCount() gives 0 and supportsLanguage of any language gives false, the same as a caller scanning the array would conclude. If an implementation returns null instead of an empty array, the defaults still give 0 and false rather than a NullPointerException. That is more forgiving than a careless caller loop, but it never contradicts what the array says.

The javadoc has to move with the code. The two array getters now say that they may build a new array on each call and point to the cheaper queries for callers that only need a count or a membership test. The interface's own comment gains one sentence describing the query methods, so readers of the sub-interfaces can see that the option exists. Each new method's comment states that the default derives its answer from the array getter and that implementations with a collection should override it. That way nobody assumes the default is already fast.

Nothing else in the contract changes. The getters, the add and remove methods, the condition-set accessors, the UUID and the name keep their signatures and behaviour. No exceptions are added, and setUuid still declares DuplicateKeyException as before. Using default methods assumes the module builds at a language level that supports them. The Maven-style layout suggests it does, but the build setting still has to be checked before this goes in.

A test should pin down that the defaults agree with the arrays. For a stub whose getters return fixed arrays, the count must equal the array length and the membership test must be true for every element and false for an object not in the array. Null handling needs coverage too: a null argument gives false, and a getter that returns null gives a count of zero. Once a concrete implementation overrides the methods, the same agreement checks should run against it after a sequence of add and remove calls. That catches an override that drifts from its own getter.

After this lands, the natural next step is to override the four methods in the concrete implementation classes and to replace hand-written scans in callers. Both can follow separately, because the interface stays compatible with all current code.

@@ -3,6 +3,10 @@
 /**
  * IDimConfigurationSet represents a set of detailed descriptive information about a specific 
  * configuration set referenced in a deployment image model instance.
+ * <p>
+ * Besides the array getters for supported languages and platforms, the interface offers
+ * count and membership queries that implementations may answer without materializing
+ * an array; callers that only need those answers should prefer them.
  */
 
 public interface IDimConfigurationSet extends IDimObject
@@ -60,10 +64,49 @@
   
   /**
 	 * Get all supported languages associated with this configuration set.  
+	 * Implementations may build a new array on every call, so callers that only
+	 * need the number of languages or a membership test should use
+	 * {@link #getSupportedLanguageCount()} or {@link #supportsLanguage(IDimLanguage)}.
 	 * 
 	 * @return an array of supported languages. 
    */
   public IDimLanguage[] getSupportedLanguages();
+
+  /**
+   * Get the number of supported languages associated with this configuration set.
+   * The default implementation derives the answer from {@link #getSupportedLanguages()};
+   * implementations that keep the languages in a collection should override it.
+   *
+   * @return the number of supported languages, zero if there are none.
+   */
+  public default int getSupportedLanguageCount()
+  {
+    IDimLanguage[] languages = getSupportedLanguages();
+    return (languages == null) ? 0 : languages.length;
+  }
+
+  /**
+   * Determine whether a language is one of the supported languages of this configuration set.
+   * The default implementation scans {@link #getSupportedLanguages()};
+   * implementations that keep the languages in a collection should override it.
+   *
+   * @param language the language to look for
+   * @return true if the language is supported, false otherwise or if language is null.
+   */
+  public default boolean supportsLanguage(IDimLanguage language)
+  {
+    if (language == null)
+      return false;
+    IDimLanguage[] languages = getSupportedLanguages();
+    if (languages == null)
+      return false;
+    for (int i = 0; i < languages.length; i++)
+    {
+      if (language.equals(languages[i]))
+        return true;
+    }
+    return false;
+  }
 
   /** 
 	 * Remove a supported language.  If the supported language cannot be removed
@@ -87,10 +130,49 @@
   
   /**
 	 * Get all supported platforms associated with this configuration set.  
+	 * Implementations may build a new array on every call, so callers that only
+	 * need the number of platforms or a membership test should use
+	 * {@link #getSupportedPlatformCount()} or {@link #supportsPlatform(IDimPlatform)}.
 	 * 
 	 * @return an array of supported platforms. 
    */
   public IDimPlatform[] getSupportedPlatforms();
+
+  /**
+   * Get the number of supported platforms associated with this configuration set.
+   * The default implementation derives the answer from {@link #getSupportedPlatforms()};
+   * implementations that keep the platforms in a collection should override it.
+   *
+   * @return the number of supported platforms, zero if there are none.
+   */
+  public default int getSupportedPlatformCount()
+  {
+    IDimPlatform[] platforms = getSupportedPlatforms();
+    return (platforms == null) ? 0 : platforms.length;
+  }
+
+  /**
+   * Determine whether a platform is one of the supported platforms of this configuration set.
+   * The default implementation scans {@link #getSupportedPlatforms()};
+   * implementations that keep the platforms in a collection should override it.
+   *
+   * @param platform the platform to look for
+   * @return true if the platform is supported, false otherwise or if platform is null.
+   */
+  public default boolean supportsPlatform(IDimPlatform platform)
+  {
+    if (platform == null)
+      return false;
+    IDimPlatform[] platforms = getSupportedPlatforms();
+    if (platforms == null)
+      return false;
+    for (int i = 0; i < platforms.length; i++)
+    {
+      if (platform.equals(platforms[i]))
+        return true;
+    }
+    return false;
+  }
 
   /** 
 	 * Remove a supported platform.  If the supported platform cannot be removed
